The service manager keeps every unit type in a table keyed by unittype_id, but callers can only iterate over all of them in no defined order. Code that needs one unit type has to scan the whole collection and compare ids itself. Add a way to fetch a single cached unit type by its id. It should return nothing when the id is unknown or missing.

Today loadUnitTypes queries usm_cat_unittype once and builds a Hashtable keyed by the unittype_id string, with the DBObject row as the value. The only public way into that cache is getSMUnitTypes, which returns m_smUnitTypes.values().iterator(). Hashtable gives no defined order. So a caller that knows an id, for example from a rate definition row, must walk every value and call getString("unittype_id") on each until it finds a match. The keyed structure exists but its keys are thrown away at the public boundary. That is the gap: the component already has an O(1) lookup and does not offer it.

I want a public static lookup next to getSMUnitTypes. It takes the id string, makes sure the cache is loaded through the same synchronized loadUnitTypes, and returns the DBObject stored under that key, cast from the raw Hashtable. Reusing loadUnitTypes keeps the first-use loading and the retry-on-failure behaviour. The table is only assigned once it is complete, so a failed query still leaves the cache null and the next call tries again. It also throws Exception just as getSMUnitTypes does, so callers handle both the same way. I could return an Iterator or widen getSMUnitTypes to return the Hashtable itself. That would break CService, which adds the iterator straight into its content vector, and it would hand out the shared mutable cache. A single-row getter exposes nothing new.

The edge cases are simple. An id that was never cached gives null, which matches newRateItem returning null for an unknown type. A null id would make Hashtable.get throw a NullPointerException, so I return null for it before touching the cache. That also avoids a database query for an argument that can never match. Ids are matched exactly as loadUnitTypes stored them, with no trimming or case folding, because the stored key is whatever getString returned. The field comment on m_smUnitTypes says the map stays null until getSMUnitTypes fills it. Once the new getter can also fill it, that sentence is false, so I reword it to name both entry points.

Suppose the table holds a row with unittype_id "hours". Today a caller asking for "hours" gets an iterator over every unit type and has to search it. With the new getter it gets that row's DBObject directly. For "minutes", which is not in the table, the scan finds nothing, and the getter returns null after loading the cache. For a null id, the getter returns null without loading.

Nothing else changes: getSMUnitTypes keeps its signature and result, and the cache contents and keys stay the same. A test should pin down three things. A known id returns the same DBObject instance the iterator yields. An unknown id returns null. The first call to either method triggers exactly one load.

@@ -38,7 +38,8 @@
   private boolean m_bInitialized = false;
     
   /**
-   * Unit types keyed by unittype_id. The map stays null until getSMUnitTypes first fills it.
+   * Unit types keyed by unittype_id. The map stays null until getSMUnitTypes or getSMUnitType
+   * first fills it.
    */
   private static Hashtable m_smUnitTypes = null;
   /**
@@ -272,6 +273,16 @@
     loadUnitTypes();
     // Hashtable gives no defined iteration order.
     return m_smUnitTypes.values().iterator();
+  }
+  
+  /**
+   * Returns the cached unit type whose unittype_id equals the given id exactly, or null when the
+   * id is null or no such unit type exists. Fills the cache on first use, like getSMUnitTypes.
+   */
+  public static DBObject getSMUnitType(String unitTypeId) throws Exception {
+    if (unitTypeId == null) return null;
+    loadUnitTypes();
+    return (DBObject) m_smUnitTypes.get(unitTypeId);
   }
 
   public static void refreshSmTables(){
